The lost password screen repeats itself in ways that make its two steps easy to break apart. Requesting a code and changing the password each carry their own copy of the form check, the blocking spinner and the empty-form message. The second step is locked and unlocked field by field in two places, and the account setup condition is worked out again although the screen already holds the answer. Each of these rules should exist once, so that a future change reaches both steps. Users must notice no difference in messages, focus, spinner or field states.

The screen has two submit paths. `verifForm` sends the login to get a code, and `validateChangePassForm` sends the code with a new password. Both ask the form for `validateNotEmpty`, then for `validate`, hide the keyboard, build a non-cancelable `AlertDialog`, store it in `progressDialog`, and start their request. If `validateNotEmpty` does not return true, both show a message and call `showKeyboard(binding.etMail)`. The comment on `verifForm` even says that it follows the same check-then-spinner pattern as the other function.

Only three things really differ between the two paths: the form, the string resource for the empty case, and the work that runs once the spinner is up. Everything else is a copy. The risk is ordinary drift: someone changes the spinner text or the focus rule in one function, and the other step silently keeps the old behaviour. So I want one function, `submitForm`, that takes exactly those three things as parameters.

The smaller option is to extract just the dialog construction. That would remove the longest repeated chain, but it would leave the nested checks and the empty-form branch duplicated, and those hold the decisions most worth keeping aligned. Since the two bodies have the same shape from top to bottom, sharing the whole path costs only one lambda parameter. I keep the existing body of `validateChangePassForm` as the body of `submitForm`, which makes it easy to confirm that the order of steps is untouched.

The order matters in `verifForm`. Today the spinner is shown first, then `etMail` is disabled, then its text is read and passed to `lostPassword`. I put the disabling, the read and the call inside the lambda, and `submitForm` invokes that lambda after `show()`, so the sequence is the same. Disabling the email before calling `submitForm` would be wrong, because an empty form would then leave the user with a locked field that they are being asked to fill in.

Take an example on the first step. With `etMail` holding "user1" and both checks returning true, the present code shows the spinner, disables `etMail` and calls `lostPassword("user1")`. Under the new code, `submitForm(contactForm, R.string.message_form_error)` passes the same two checks, shows the same spinner and runs the lambda, which disables `etMail` and calls `lostPassword("user1")`. If `etMail` is empty and `validateNotEmpty` returns false, both versions show `R.string.message_form_error`, focus `etMail` and leave it enabled.

On the second step, suppose that the code is empty and the password is "abc", so `validateNotEmpty` on `changePassForm` returns false. Today the user sees `R.string.lost_password_receive_code` and the focus goes to the email field. The new call passes that same resource as `emptyMessage`, so the result is identical. Moving the focus to the code field might look tempting, but the focus on the email matches a message about getting a code first, and changing it would be a behaviour change that does not belong here.

There are two quieter cases to preserve. If `validateNotEmpty` returns true but `validate` does not, neither function does anything further: no keyboard change, no spinner, no message. The inner `if` in `submitForm` still has no `else`, so that stays true. The forms are also nullable properties, and a null form currently falls into the empty-form branch because null is not equal to true. I therefore declare the parameter as `Form?` and keep the safe calls with `== true`, instead of forcing the value to be non-null.

The second piece of repetition is the state of the second step. When the screen starts without both extras, `onCreate` sets `isEnabled` to false on `etCode`, `etNewPass` and `btChangePass`. When the code request succeeds, `lostPassword` sets the same three to true. These lists have to match, because a control that is locked at the start but forgotten on success would stay unusable. A single `setChangePassStepEnabled(enabled)` makes the group explicit: `false` gives three disabled controls in `onCreate`, and `true` gives three enabled ones after success.

I deliberately leave `etMail` out of that function. On success the email stays disabled, so that the code is used with the login it was sent for, and on failure `lostPassword` enables it again. It follows the opposite logic to the second step and belongs to the first one, so folding it in would need an extra rule for no gain.

The third point is the condition in `onCreate`. It tests `code != null && login != null`, and its own comment says that this is the same test as `isInitAccount`. Reading the flag gives the same branch: a login of "user1" with a code of "1234" makes both the expression and the flag true, so the fields are prefilled and the request controls hidden, while "user1" with a null code makes both false, so the second step is locked. The test concerns null only, so what the strings contain does not matter. Callers open the screen both with and without these two values, so both branches are really in use.

Using the flag there makes its own documentation wrong, since that comment says that it is read only in `changePass`. I update it to say what the flag means, that `onCreate` also uses it to choose the layout, and that `changePass` uses it to decide what success does. The remark about repeating the test goes away together with the repetition, and the comment about keeping the spinner in `progressDialog` moves to `submitForm`, where the dialog is now created for both steps.

A test should pin down the observable behaviour of both steps. For each one I would check that an empty form shows its own message, focuses the email and sends no request, and that a valid form shows the spinner before the request starts. For the lock, the three controls should be disabled after a start with a null code, enabled after a successful code request, and still disabled after a failed one, with `etMail` enabled again in that last case. A start with both values should leave the second step usable and hide the request button.

@@ -46,7 +46,8 @@
     private var login: String? = null
     private var code: String? = null
     /**
-     * Set in onCreate and read only in changePass, where it decides whether success starts a login
+     * True when the screen was started with both a login and a code. Set in onCreate, which uses it
+     * to choose the layout, and read in changePass, where it decides whether success starts a login
      * action or just shows a confirmation.
      */
     private var isInitAccount = false
@@ -99,9 +100,8 @@
         binding.etNewPass.background = stateLoginDrawable
         binding.etCode.background = stateLoginDrawable.constantState?.newDrawable()?.mutate()
 
-        // This is the same test as isInitAccount: the code request controls are hidden because the
-        // code already came in through the intent.
-        if (code != null && login != null) {
+        // The code request controls are hidden because the code already came in through the intent.
+        if (isInitAccount) {
             binding.etMail.setText(login)
             binding.etCode.setText(code)
             binding.let {
@@ -114,9 +114,7 @@
             binding.btChangePass.setText(R.string.login_bt_validate)
         } else {
             // Second step locked until lostPassword reports success.
-            binding.etCode.isEnabled = false
-            binding.etNewPass.isEnabled = false
-            binding.btChangePass.isEnabled = false
+            setChangePassStepEnabled(false)
         }
 
         val homeButton: View? = findViewById(R.id.buttonHome)
@@ -154,13 +152,20 @@
     }
 
     /**
-     * When the code or the new password is empty, the user is asked to request a code first and
-     * the email field is focused. The spinner is kept in progressDialog so the observer in
-     * changePass can close it.
+     * When the code or the new password is empty, the user is asked to request a code first.
      */
     private fun validateChangePassForm() {
-        if (changePassForm?.validateNotEmpty() == true) {
-            if (changePassForm?.validate() == true) {
+        submitForm(changePassForm, R.string.lost_password_receive_code) { changePass() }
+    }
+
+    /**
+     * Shared path of both steps: checks the form, hides the keyboard, shows the spinner, then runs
+     * the request. The spinner is kept in progressDialog so the observer of the request can close
+     * it. When validateNotEmpty fails, emptyMessage is shown and the email field is focused.
+     */
+    private fun submitForm(form: Form?, emptyMessage: Int, request: () -> Unit) {
+        if (form?.validateNotEmpty() == true) {
+            if (form?.validate() == true) {
                 hideKeyboard()
                 progressDialog = AlertDialog.Builder(this)
                     .setCancelable(false)
@@ -169,10 +174,10 @@
                     .create()
                     .also { it.show() }
 
-                changePass()
+                request()
             }
         } else {
-            displayMessage(this, R.string.lost_password_receive_code)
+            displayMessage(this, emptyMessage)
             showKeyboard(binding.etMail)
         }
     }
@@ -224,31 +229,27 @@
     }
 
     /**
-     * Same check-then-spinner pattern as validateChangePassForm, but only the email is checked,
-     * and the request goes to lostPassword.
+     * Only the email is checked, and the request goes to lostPassword.
      */
     private fun verifForm() {
-        if (contactForm?.validateNotEmpty() == true) {
-            if (contactForm?.validate() == true) {
-                hideKeyboard()
-                progressDialog = AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(getString(R.string.lost_password_in_progress))
-                    .setView(R.layout.spinner)
-                    .create()
-                    .also { it.show() }
-
-                // Locks the email while the request runs so the login that was sent and the field
-                // cannot differ; on failure lostPassword re-enables it.
-                binding.etMail.isEnabled = false
-                val login = binding.etMail.text.toString()
-
-                lostPassword(login)
-            }
-        } else {
-            displayMessage(this, R.string.message_form_error)
-            showKeyboard(binding.etMail)
-        }
+        submitForm(contactForm, R.string.message_form_error) {
+            // Locks the email while the request runs so the login that was sent and the field
+            // cannot differ; on failure lostPassword re-enables it.
+            binding.etMail.isEnabled = false
+            val login = binding.etMail.text.toString()
+
+            lostPassword(login)
+        }
+    }
+
+    /**
+     * Locks or unlocks the second step as a whole: the code, the new password and the button that
+     * submits them.
+     */
+    private fun setChangePassStepEnabled(enabled: Boolean) {
+        binding.etCode.isEnabled = enabled
+        binding.etNewPass.isEnabled = enabled
+        binding.btChangePass.isEnabled = enabled
     }
 
     private fun lostPassword(login: String) {
@@ -259,9 +260,7 @@
                 // with the same login it was sent for.
                 if (result?.status == Status.SUCCESS) {
                     displayMessage(this@LostPasswordActivity, R.string.forgot_password, R.string.forgotpassword_confirm)
-                    binding.etCode.isEnabled = true
-                    binding.etNewPass.isEnabled = true
-                    binding.btChangePass.isEnabled = true
+                    setChangePassStepEnabled(true)
                 } else {
                     binding.etMail.isEnabled = true
                     displayMessage(this@LostPasswordActivity, R.string.forgot_password, R.string.changePasswordErrod)
